The two tag builders on the cart line response repeat themselves. getTagVOs copies text, text colour and border colour into a new TagVO in two nearly identical iterator loops. getVipTagVOs does the same again with the member tag's fixed colours and label written inline. It also keeps rereading this.tagInfo and the cache fields. Adding or changing a tag property means touching three places and hoping they stay in step. The builders should be simpler, with tag creation written once. Caching, null returns, ordering and the member tag's look and text must not change.

Today getTagVOs checks its cache field mTagVOs and returns it if set. Otherwise it looks at tagInfo and builds a list only when tagInfo is non-null and at least one of activityTag or getGoodsBizTagVOS() passes StringUtils4.isEmpty as non-empty. It assigns a fresh ArrayList to mTagVOs and then runs two hand-written Iterator loops. Each loop creates a TagVO and calls setTextColor, setBorderColor and setText with the source tag's textColor, borderColor and text. The first loop covers activity tags and the second covers business tags. If the condition fails, the method returns null without caching. getVipTagVOs follows the same shape over activityChooseInfo. For every entry with type 1 and status true, it creates a TagVO and fills it with "#FFFFFF", "#FFBF00" and "会员" inline.

So the same four statements that turn three values into a TagVO appear three times. The two loops in getTagVOs differ only in the element type, ActivityTagVO versus GoodsBizTagVO. Both loops use explicit Iterator variables where an enhanced for loop says the same thing with less noise. getTagVOs also reaches through this.tagInfo again and again, even though it has already copied the field into the local tagInfoVO. The member tag's colours and label are magic strings inside a loop body. This is what I want to simplify.

My plan is a small private static factory that takes the text colour, border colour and text and returns a filled TagVO. All three places use it. I prefer a plain three-argument helper to something more abstract, such as a shared interface for ActivityTagVO and GoodsBizTagVO. Those types live in another package, and I should not reshape them for this. A factory over the three values needs nothing from them beyond the fields the loops already read. It keeps the change inside this class and calls only TagVO's existing setters.

I considered merging the two loops in getTagVOs into one generic loop. The element types share no common supertype that exposes textColor, borderColor and text, so that would need reflection or a wrapper. Either is worse than two short for-each loops that each make one factory call. With the factory in place, each loop body is one line, and the duplication that matters is gone.

For the member tag I move the three literals into private static final constants next to the other constants. They stay private so nothing outside the class gains a new name to depend on. Because they are static, they play no part in serialization. The class pins serialVersionUID anyway, so the serialized form is untouched.

Both builders have quiet contracts that must survive the cleanup. getTagVOs returns null rather than an empty list when tagInfo is missing or both tag lists are empty, and it caches nothing in that case. I keep this by turning the positive condition into an early return with the negated condition, using De Morgan's law. "tagInfoVO != null && (!isEmpty(a) || !isEmpty(b))" becomes "tagInfoVO == null || (isEmpty(a) && isEmpty(b))". The && and || still short-circuit the same way. When activityTag is non-empty, getGoodsBizTagVOS() is still not called in the condition, just as before. The comment about callers needing a null check moves next to that early return, where it still holds.

Caching order also matters in a corner case. The present code assigns the new list to mTagVOs before filling it. If a source tag were null and the loop threw, a partly filled list would already be cached. I keep that order by assigning the local list to the cache field before the loops, so even this failure path behaves as before. getVipTagVOs likewise assigns mVipTagVOs before iterating. A non-empty choose-info list where no entry matches still produces and caches an empty list, not null.

In getVipTagVOs, the present code iterates this.activityChooseInfo after copying it into chooseInfoList. In a single thread the two are the same reference, so iterating the local is equivalent and reads more honestly. In getTagVOs I read activityTag and getGoodsBizTagVOS() through tagInfoVO rather than this.tagInfo, for the same reason. The getter is called the same number of times in the same order as now: once in the condition when needed, once for the null check, and once to iterate. If it has side effects, which is probably not the case for a plain value object getter, the timing is unchanged.

The enhanced for loops need the lists to be Iterable with the right element type. activityTag is already typed as ArrayList<ActivityTagVO> in the current code. getGoodsBizTagVOS() already supports .iterator() yielding Iterator<GoodsBizTagVO>, so it is almost certainly a List of GoodsBizTagVO and works in a for-each. Once both loops are converted, java.util.Iterator is no longer used anywhere, so its import goes. The imports for ActivityTagVO and GoodsBizTagVO stay, because the loop variables name those types.

Take an example where tagInfo has two activity tags, A1 and A2, and one business tag, B1. Today the result is a cached list of three TagVOs in the order A1, A2, B1, each carrying its source's text and colours. After the change the factory is called three times in the same order, so the result is the same three tags in the same order, and they are cached in mTagVOs. With tagInfo non-null but both lists empty, both versions return null and leave mTagVOs null. The next call repeats the check.

For the member tag, suppose activityChooseInfo has three entries and the first and third have type 1 and status true. Today the result is two TagVOs, each with text colour "#FFFFFF", border "#FFBF00" and text "会员". The new code produces the same two tags from the constants. With three entries and none matching, both versions cache and return an empty list. With activityChooseInfo null or empty, both return null without caching.

Callers are unaffected. The cart view holder passes getTagVOs() and getVipTagVOs() straight into setTextTag, which presumably accepts null when there are no tags. It gets the same lists and the same nulls as before. No public name, field, getter signature or constant value changes. The new members are private.

For tests, I want cases that pin the behaviour rather than the structure. Activity tags must come before business tags in getTagVOs and keep their source order. Each TagVO must carry the right text and both colours. Null must come back, with no caching, for a missing tagInfo and for two empty lists. A built list must be returned as the same instance on the second call, even after setTagInfo replaces the source. On the member side, tests should check that only type 1 with status true produces a tag and that the tag's three values are unchanged. They should also check that a non-empty list with no matches gives a cached empty list, while a null or empty list gives an uncached null.

The existing comments mostly still describe the code, so I keep them next to the logic they explain. I place the helper after getVipTagVOs so both builders read first and the detail comes last. A short comment on the helper says it is the single place where a display tag's three values are set.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringUtils4;
@@ -40,6 +39,10 @@
     public static final int CART_STYLE_SECTION_GOODS_INVALID = 205;
     public static final int CART_STYLE_SECTION_ONLY_DISCOUNT = 201;
     public static final String FROM = "from_type";
+    // Fixed look and label of the member tag built by getVipTagVOs.
+    private static final String VIP_TAG_TEXT_COLOR = "#FFFFFF";
+    private static final String VIP_TAG_BORDER_COLOR = "#FFBF00";
+    private static final String VIP_TAG_TEXT = "会员";
     /**
      * Fixed because the class is Serializable; changing it makes previously serialized instances
      * fail to deserialize with InvalidClassException.
@@ -149,38 +152,27 @@
         // isEmpty test. Otherwise nothing is cached and the method returns null, so every later
         // call repeats the check.
         TagInfoVO tagInfoVO = this.tagInfo;
-        if (tagInfoVO != null && (!StringUtils4.isEmpty(tagInfoVO.activityTag) || !StringUtils4.isEmpty(this.tagInfo.getGoodsBizTagVOS()))) {
-            this.mTagVOs = new ArrayList();
-            // Activity tags go in first, then business tags, each copied as text plus text and
-            // border colour, so the result keeps the order of the source lists.
-            ArrayList<ActivityTagVO> activityTags = this.tagInfo.activityTag;
-            if (activityTags != null) {
-                Iterator<ActivityTagVO> it = activityTags.iterator();
-                while (it.hasNext()) {
-                    ActivityTagVO activityTag = it.next();
-                    TagVO tagVO = new TagVO();
-                    tagVO.setTextColor(activityTag.textColor);
-                    tagVO.setBorderColor(activityTag.borderColor);
-                    tagVO.setText(activityTag.text);
-                    this.mTagVOs.add(tagVO);
-                }
+        if (tagInfoVO == null || (StringUtils4.isEmpty(tagInfoVO.activityTag) && StringUtils4.isEmpty(tagInfoVO.getGoodsBizTagVOS()))) {
+            // Returns null, not an empty list, when there is nothing to show, so callers need a
+            // null check.
+            return null;
+        }
+        tagVOs = new ArrayList();
+        this.mTagVOs = tagVOs;
+        // Activity tags go in first, then business tags, each copied as text plus text and
+        // border colour, so the result keeps the order of the source lists.
+        ArrayList<ActivityTagVO> activityTags = tagInfoVO.activityTag;
+        if (activityTags != null) {
+            for (ActivityTagVO activityTag : activityTags) {
+                tagVOs.add(newTagVO(activityTag.textColor, activityTag.borderColor, activityTag.text));
             }
-            if (this.tagInfo.getGoodsBizTagVOS() != null) {
-                Iterator<GoodsBizTagVO> bizTagIterator = this.tagInfo.getGoodsBizTagVOS().iterator();
-                while (bizTagIterator.hasNext()) {
-                    GoodsBizTagVO goodsBizTag = bizTagIterator.next();
-                    TagVO bizTagVO = new TagVO();
-                    bizTagVO.setTextColor(goodsBizTag.textColor);
-                    bizTagVO.setBorderColor(goodsBizTag.borderColor);
-                    bizTagVO.setText(goodsBizTag.text);
-                    this.mTagVOs.add(bizTagVO);
-                }
+        }
+        if (tagInfoVO.getGoodsBizTagVOS() != null) {
+            for (GoodsBizTagVO goodsBizTag : tagInfoVO.getGoodsBizTagVOS()) {
+                tagVOs.add(newTagVO(goodsBizTag.textColor, goodsBizTag.borderColor, goodsBizTag.text));
             }
-            return this.mTagVOs;
-        }
-        // Returns null, not an empty list, when there is nothing to show, so callers need a null
-        // check.
-        return null;
+        }
+        return tagVOs;
     }
 
     public String getTitle() {
@@ -195,25 +187,29 @@
         List<ActivityChooseInfoVO> chooseInfoList = this.activityChooseInfo;
         // A null or empty choose-info list returns null and is not cached. A non-empty list always
         // builds and caches a list, even when that list ends up empty.
-        if (chooseInfoList != null && !chooseInfoList.isEmpty()) {
-            this.mVipTagVOs = new ArrayList();
-            Iterator<ActivityChooseInfoVO> it = this.activityChooseInfo.iterator();
-            while (it.hasNext()) {
-                ActivityChooseInfoVO chooseInfo = it.next();
-                // Only entries with type 1 and status true add a tag, and every such entry adds
-                // the same fixed tag. For example, three entries of which two match give two
-                // identical tags, while none matching gives a cached empty list rather than null.
-                if (1 == chooseInfo.type && chooseInfo.status) {
-                    TagVO tagVO = new TagVO();
-                    tagVO.setTextColor("#FFFFFF");
-                    tagVO.setBorderColor("#FFBF00");
-                    tagVO.setText("会员");
-                    this.mVipTagVOs.add(tagVO);
-                }
+        if (chooseInfoList == null || chooseInfoList.isEmpty()) {
+            return null;
+        }
+        vipTagVOs = new ArrayList();
+        this.mVipTagVOs = vipTagVOs;
+        for (ActivityChooseInfoVO chooseInfo : chooseInfoList) {
+            // Only entries with type 1 and status true add a tag, and every such entry adds
+            // the same fixed tag. For example, three entries of which two match give two
+            // identical tags, while none matching gives a cached empty list rather than null.
+            if (1 == chooseInfo.type && chooseInfo.status) {
+                vipTagVOs.add(newTagVO(VIP_TAG_TEXT_COLOR, VIP_TAG_BORDER_COLOR, VIP_TAG_TEXT));
             }
-            return this.mVipTagVOs;
-        }
-        return null;
+        }
+        return vipTagVOs;
+    }
+
+    // The single place where a display tag gets its text colour, border colour and text.
+    private static TagVO newTagVO(String textColor, String borderColor, String text) {
+        TagVO tagVO = new TagVO();
+        tagVO.setTextColor(textColor);
+        tagVO.setBorderColor(borderColor);
+        tagVO.setText(text);
+        return tagVO;
     }
 
     /**
